The cart bar's count badge prints the raw total quantity, so a cart with many items shows a long number like "150" that crowds or overflows the small badge. Large totals should appear in a capped form such as "99+", while smaller counts stay as they are.

When the cart is not empty, updataShoppingCart adds up item.quantity across all products into an int count. It then writes that value straight into tv_count with count + "". tv_count is the small badge that mAnimationHelper scales on every refresh that finds a non-empty cart. The count has no upper bound, since it is the sum of all quantities, so the badge text can grow to three or more digits. Badges like this are usually sized for one or two characters.

The usual fix is a cap: show the number up to a limit, and above it show the limit followed by "+". I will keep the cap in one named constant next to the existing NEXTTYPE_* constants, so it is easy to change. The formatting goes in a small static helper rather than inline, because the rule is pure and easy to test on its own. I am not touching the layout. Shrinking the text or letting it wrap would only move the problem, and the total-price line in tv_des already carries the exact amount the user pays.

Only the badge text changes. The count calculation, the empty-cart branch that hides tv_count, tv_des with its total price, and the animation call all stay as they are. The example in the updataShoppingCart doc comment, quantities 2 and 3 giving badge "5", is still correct, because 5 is under the cap.

A test should pin down three things: the largest count that still prints as a plain number, the first count that switches to the capped form, and a small count that is unaffected. With a cap of 99, a cart totalling 5 shows "5" before and after. A total of 99 still shows "99". A total of 150 shows "150" today and "99+" after the change. The first capped value is 100, which becomes "99+" because the comparison is strictly greater than the cap.

@@ -45,6 +45,8 @@
 	public static final int NEXTTYPE_SHOPPINGCART = 1;
 	public static final int NEXTTYPE_COMMIT = 10;
 	public static final int NEXTTYPE_PAY = 11;
+	/** Largest quantity the count badge shows as a number; higher totals show as "99+". */
+	private static final int MAX_BADGE_COUNT = 99;
 	ShoppingCartHelper mShoppingCartHelper;
 	private ShoppingCartReceiver cartReceiver;
 	View rl_empty;
@@ -192,8 +194,19 @@
 					getString(R.string.cart_textdes_totalprice),
 					NumberUtil.formatPrice(totalPrice));
 			tv_des.setText(desText);
-			tv_count.setText(count + "");
-		}
+			tv_count.setText(getBadgeText(count));
+		}
+	}
+
+	/**
+	 * Text for the count badge: the plain count up to MAX_BADGE_COUNT, and the cap followed by
+	 * "+" above it, so a large quantity still fits the badge.
+	 */
+	private static String getBadgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return count + "";
 	}
 
 	@Override
